The structure codec tests only exercise the RSA private key structure with a 1024-bit key, so the larger key size that the structure is meant to hold is never encoded or decoded in a test. The RSA test also never checks that a buffer one byte short of a real encoded key is refused, only an arbitrary 100-byte one. The SM2 cipher test uses all-zero coordinates and a five-byte ciphertext and never re-encodes the result. We want these cases covered, so that a misplaced field or a wrong length check is caught before it reaches a device.

The RSA round-trip test builds a `KeyPairGenerator`, initialises it to 1024 bits, packs the CRT key into an `RSArefPrivateKeyLite`, encodes and decodes it, and checks the bits, the modulus, the private exponent and that re-encoding gives the same bytes. Every number in it is tied to 1024: the `initialize` call, the first constructor argument and the expected `getBits()` value. So the only modulus that ever passes through the structure is 128 bytes long, and a 2048-bit key, whose modulus is 256 bytes, never does.

That matters because a layout bug often only shows up once the values fill the field. With 1024-bit values in a structure that probably has room for more, an offset that is off by a few bytes can still land in padding and survive the round trip. A 2048-bit key puts values right up to the end of each field, so a shifted field or a wrong width fails loudly.

I do not want to copy the whole test body for the second size. The cleanest shape is a private static helper that takes the key size and does what the test does today, with `bits` in the three places that now say 1024. The existing test keeps its name and calls the helper with 1024, and a second test calls it with 2048. I considered a parameterised test, but that needs the JUnit params artifact, which the file does not import and may not be on the classpath; two plain `@Test` methods rely only on what is already used here.

The `unsigned` helper already copes with both sizes. For a 1024-bit modulus `toByteArray` gives 129 bytes with a leading zero and `unsigned` returns 128; for a 2048-bit modulus it gives 257 and `unsigned` returns 256. The CRT parts are half those widths, and the public exponent, typically 65537, gives three bytes with no leading zero, so `unsigned` returns them as they are. The comment above `unsigned` talks about a 1024-bit modulus as an example, which stays true.

The refusal checks at the end of the ECDSA test pass a buffer exactly one byte short of a real encoding for `ECDSArefPublicKey`, but the RSA structure is only tried with `new byte[100]`, which is far from any real size. A decoder that checks a minimum length rather than the exact size would still refuse 100 bytes. So inside the helper I keep the encoded bytes in a local and assert that `Arrays.copyOf(encoded, encoded.length - 1)` makes `decode` throw `CryptoException`. Running it at both sizes gives the same boundary check twice. The existing `new byte[100]` check in the ECDSA test stays untouched.

For SM2 the present test passes three all-zero 32-byte arrays and a five-byte C, then checks only `getCLength()` and the first bytes of `getC()`. With zeros everywhere, a decoder that mixed up x, y and M, or left them unread, would go unnoticed. I add a re-encode comparison to the existing test, matching what the RSA and ECDSA tests already do, so every byte of the structure is compared after decoding.

I also add a second SM2 test with distinct fill values for the coordinates, 0x11, 0x22 and 0x33, and a 100-byte C whose bytes run from 1 to 100. Under the present lines nothing checks a cipher text of that length; with the new test, `getCLength()` must come back as 100, the first 100 bytes of `getC()` must match, and re-encoding must give the same bytes. I keep C at 100 bytes, since the structure probably has a fixed upper limit on C and I do not want the test to depend on its exact value. It only uses the four-array constructor, `getCLength`, `getC`, `encode` and `decode`, all called the same way already.

The lambda in the short-buffer check needs an effectively final local, which the encoded array is, since it is assigned once. The RSA helper throws `Exception` like the test method did, because `KeyPairGenerator.getInstance` and `decode` both throw checked exceptions. No new imports are needed: `Arrays`, `BigInteger`, `KeyPairGenerator`, `RSAPrivateCrtKey` and `CryptoException` are already there.

What the tests pin down afterwards is that the RSA structure round-trips keys at both 1024 and 2048 bits with the same bytes on re-encoding, that it refuses a buffer one byte short at both sizes, and that the SM2 cipher survives a round trip with non-zero coordinates and a longer cipher text byte for byte. No existing assertion is dropped or loosened; the 1024-bit checks run exactly as before through the helper.

@@ -28,21 +28,37 @@
 
     @Test
     void rsaPrivateKeyRoundTripKeepsTheKey() throws Exception {
+        assertRsaRoundTrip(1024);
+    }
+
+    @Test
+    void rsaPrivateKeyRoundTripKeepsA2048BitKey() throws Exception {
+        assertRsaRoundTrip(2048);
+    }
+
+    /**
+     * Generates a key of the given size, checks that it survives encode and decode, and that a
+     * buffer one byte short of the encoding is refused.
+     */
+    private static void assertRsaRoundTrip(int bits) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
+        generator.initialize(bits);
         RSAPrivateCrtKey key = (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
-        RSArefPrivateKeyLite ref = new RSArefPrivateKeyLite(1024, unsigned(key.getModulus()),
+        RSArefPrivateKeyLite ref = new RSArefPrivateKeyLite(bits, unsigned(key.getModulus()),
                 unsigned(key.getPublicExponent()), unsigned(key.getPrivateExponent()),
                 new byte[][] {unsigned(key.getPrimeP()), unsigned(key.getPrimeQ())},
                 new byte[][] {unsigned(key.getPrimeExponentP()), unsigned(key.getPrimeExponentQ())},
                 unsigned(key.getCrtCoefficient()));
+        byte[] encoded = ref.encode();
         RSArefPrivateKeyLite decoded = new RSArefPrivateKeyLite();
-        decoded.decode(ref.encode());
-        assertEquals(1024, decoded.getBits());
+        decoded.decode(encoded);
+        assertEquals(bits, decoded.getBits());
         assertEquals(key.getModulus(), new BigInteger(1, decoded.getM()));
         assertEquals(key.getPrivateExponent(), new BigInteger(1, decoded.getD()));
         // Re-encoding the decoded key must give the same bytes, so no field is lost or moved.
-        assertArrayEquals(ref.encode(), decoded.encode());
+        assertArrayEquals(encoded, decoded.encode());
+        // One byte short of a whole structure is refused, not read as a shorter key.
+        assertThrows(CryptoException.class, () -> new RSArefPrivateKeyLite().decode(Arrays.copyOf(encoded, encoded.length - 1)));
     }
 
     @Test
@@ -54,6 +70,29 @@
         assertEquals(c.length, decoded.getCLength());
         // Only the first getCLength() bytes of C are compared.
         assertArrayEquals(c, Arrays.copyOf(decoded.getC(), decoded.getCLength()));
+        // Re-encoding the decoded cipher must give the same bytes, coordinates included.
+        assertArrayEquals(cipher.encode(), decoded.encode());
+    }
+
+    @Test
+    void sm2CipherRoundTripKeepsALongerCipherTextAndTheCoordinates() throws Exception {
+        byte[] c = new byte[100];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = (byte) (i + 1);
+        }
+        byte[] x = new byte[32];
+        byte[] y = new byte[32];
+        byte[] m = new byte[32];
+        // Distinct fill values, so a swapped or skipped field changes the re-encoded bytes.
+        Arrays.fill(x, (byte) 0x11);
+        Arrays.fill(y, (byte) 0x22);
+        Arrays.fill(m, (byte) 0x33);
+        SM2refCipher cipher = new SM2refCipher(x, y, m, c);
+        SM2refCipher decoded = new SM2refCipher();
+        decoded.decode(cipher.encode());
+        assertEquals(c.length, decoded.getCLength());
+        assertArrayEquals(c, Arrays.copyOf(decoded.getC(), decoded.getCLength()));
+        assertArrayEquals(cipher.encode(), decoded.encode());
     }
 
     @Test
